The beyond-bounds focus search has no ceiling. Whenever a pass finds nothing and the scope reports more content, it asks the layout to extend and searches again, so a long list with nothing focusable in that direction can be laid out to its very end for one key press. Let whoever creates the search cap how often it may ask for more content. At the cap it should report that nothing was found. Zero should mean never extending, and a negative cap should be rejected. Each search counts afresh. Existing callers keep today's unlimited search, and text field placement is unaffected.

The focus branch of invoke runs FocusTraversal.search once per call and turns the result into one of three answers. If something was found it returns true. If nothing was found and the scope has no more content it returns false. If nothing was found and scope.hasMoreContent is true it returns null, which the comment there explains as a request for the layout to extend and for the search to run again.

The only thing that ends a fruitless search is therefore hasMoreContent turning false. For a short list that is fine. For a long one whose remaining items are all plain text, every pass comes back empty and every answer is null, so the layout is pushed towards its end one extension at a time. The cost grows with the content rather than with anything the user asked for, and the code offers a caller no way to say that a few extensions are enough.

The decision between null and a settled answer is made in this class, so the cap belongs here too. I considered putting the count inside the search callback stored in options, since the caller supplies it. That does not work well: the callback returns a Boolean to the traversal and has no say in whether null is returned afterwards. A caller could only stop the loop by pretending that a node was accepted, which would turn a failed search into a successful one.

The cap has to be chosen at construction, next to the direction. My first thought is a trailing parameter with a default value on the present constructor, but options is a function type in last position, so a caller may well write it as a lambda after the parentheses. An Int behind it would stop such a call compiling, and an Int in front of it would break callers passing four arguments by position. A second constructor with five parameters, the cap before the callback, avoids both. The four-parameter one delegates to it with an unlimited cap.

For the unlimited value I use Int.MAX_VALUE rather than a negative marker. The check can then be a single comparison, extensionsUsed < maxExtensions, with no special case, and the counter cannot overflow because it stops growing when it reaches the cap. In practice no layout extends two billion times in one search, so existing callers get the same answers as now. It also leaves negative numbers without a meaning, so I reject them with require; a negative cap is almost certainly an arithmetic slip in the caller, and silently treating it as zero would hide that.

Counting needs state, which this object does not have in the focus branch today. I keep a private counter that goes up each time null is returned and goes back to zero whenever a real answer is returned. The reset matters if someone keeps the instance and uses it for another search: without it the second search would start with its allowance already spent. The remaining restriction is that one instance cannot serve two searches at once, and I say so beside the counter. I expect each search to build its own instance, though that still has to be checked at the call sites.

Take a cap of 2, a scope that always has more content and a search that never succeeds. Under the present condition the first, second, third and every later call returns null. With the cap, the first call returns null and leaves the counter at 1, the second returns null and leaves it at 2, and the third finds 2 < 2 false, resets the counter and returns false. So two extensions give three passes in all: the initial one and one after each extension.

If a target turns up on the second pass instead, the answers are null and then true, both now and with the same cap of 2, because a found node is never weighed against the count. With a cap of zero and nothing found, the first call returns false even though hasMoreContent is true, so the search stays within what is already laid out. I also keep the order of the conditions, so hasMoreContent is still read only when nothing was found.

The placement branch shares the class, and its constructor has to give the new property a value because it is a val. Zero is the honest one, as that branch never asks for an extension, and nothing in it reads the value. The header comment needs a touch as well: it says the fields are shared by both branches, which stops being true once one of them belongs to the focus search alone, so it should name the four that are shared.

I move the null-or-settled decision into a small private function, because it now has a side effect on the counter and reads badly as a one-line expression at the end of a when branch. Its return type, Boolean?, also states the three outcomes more plainly than the Any? of invoke.

Tests should pin down the sequence of answers with a fake scope: null, null, false for a cap of 2; false at once for a cap of zero; and the same null, null, false again when the instance is reused after settling. A case with the four-argument constructor should show null on many successive passes while content remains, and false once it runs out. A last case should check that a cap of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines two callbacks in one function object; the branch is picked by a kind value that the
  * constructor fixes. One branch places a scrolled text field's content so the cursor stays in
- * view, and the other runs a focus search inside a beyond-bounds layout scope. The fields are
+ * view, and the other runs a focus search inside a beyond-bounds layout scope, giving up after a
+ * set number of extensions if asked to. The first, second, strength and options fields are
  * shared by both branches with different meanings, so each branch casts them back to the types its
  * constructor took.
  */
@@ -27,14 +28,37 @@
     val strength: Int
     val options: Any?
 
+    /** kind 1: how often one search may ask the layout for more content; unused by kind 0. */
+    val maxExtensions: Int
+
+    /**
+     * kind 1: extensions asked for so far by the running search. Because of this count, one
+     * instance must not serve two searches at the same time.
+     */
+    private var extensionsUsed = 0
+
     /** kind 1: focus search from [first] to [second] in direction [strength]. */
     constructor (
         first: FocusTargetModifierNode,
         second: FocusTargetModifierNode,
         strength: Int,
         options: (Any?) -> Boolean,
+    ) : this(first, second, strength, UNLIMITED_EXTENSIONS, options)
+
+    /**
+     * kind 1: focus search from [first] to [second] in direction [strength] that asks the layout
+     * for more content at most [maxExtensions] times. Zero searches only what is already laid out.
+     */
+    constructor (
+        first: FocusTargetModifierNode,
+        second: FocusTargetModifierNode,
+        strength: Int,
+        maxExtensions: Int,
+        options: (Any?) -> Boolean,
     ) {
+        require(maxExtensions >= 0) { "maxExtensions must not be negative: $maxExtensions" }
         kind = 1
+        this.maxExtensions = maxExtensions
         this.first = first
         this.second = second
         this.strength = strength
@@ -49,6 +73,7 @@
         strength: Int,
     ) {
         kind = 0
+        maxExtensions = 0
         this.first = first
         this.second = second
         this.options = options
@@ -60,6 +85,10 @@
      * and a possibly null layout. It updates the vertical scroller with that rectangle, then
      * places the content shifted up by the rounded scroll offset; for example, an offset of 37.6
      * places it at y = -38.
+     *
+     * Kind 1 runs one pass of the focus search. It returns null to ask for an extension and
+     * another pass, at most [maxExtensions] times per search, and the found flag once the search
+     * is settled.
      */
     override fun invoke(a: Any?): Any? =
         when (kind) {
@@ -89,10 +118,26 @@
                 val scope = a as BeyondBoundsLayout.BeyondBoundsScope
                 val callback = options as (Any?) -> Boolean
                 val found = FocusTraversal.search(first as FocusTargetModifierNode, second as FocusTargetModifierNode, strength, callback)
-                // Null is returned only when nothing was found and the scope reports more content,
-                // so the layout can extend and the search can run again; otherwise the found flag
-                // is returned.
-                if (!found && scope.hasMoreContent) null else found
+                settleOrExtend(found, scope)
             }
         }
+
+    /**
+     * Null is returned only when nothing was found, the scope reports more content and the search
+     * has extensions left, so the layout can extend and the search can run again; otherwise the
+     * found flag is returned and the count starts over for the next search.
+     */
+    private fun settleOrExtend(found: Boolean, scope: BeyondBoundsLayout.BeyondBoundsScope): Boolean? {
+        if (!found && scope.hasMoreContent && extensionsUsed < maxExtensions) {
+            extensionsUsed++
+            return null
+        }
+        extensionsUsed = 0
+        return found
+    }
+
+    companion object {
+        /** Lets a focus search extend the layout for as long as it reports more content. */
+        const val UNLIMITED_EXTENSIONS = Int.MAX_VALUE
+    }
 }
